On the application-record screen, tapping the tab that is already showing throws its page away and builds the same page again from nothing. Anyone who has scrolled or is waiting for a list to load loses that for a tap that should mean nothing. Tapping the current tab should leave its page as it is, including when the screen has been recreated on the second or third tab, and however quickly the taps follow each other. Moving to a different tab should keep opening that tab fresh, with exactly one tab marked at any time.

The three tab buttons each carry their own click listener, and all three do the same thing: construct a new fragment, commit it with replace into R.id.apply_fragment, then set three selected flags and the indicator images by hand. None of them asks whether its tab is already the current one. The comment above them even says so, stating that a new instance is committed "even when that tab is already shown".

Replace removes whatever sits in the container and puts the new instance in its place. When the two are of the same class, the user sees the page blink back to its starting point. The removed instance takes its views with it, so a scroll position or anything typed on the page goes too. These fragments probably load a list from a server, in which case a second tap also costs another request and throws away the answer to the first.

Take the second tab as an example. The user taps btn2, a MyApprovalFragment1 goes in, btn2 is selected and ima2 is visible. The user taps btn2 again. Today a second MyApprovalFragment1 is constructed and replaces the first, while the flags and images are set to the values they already have. The marking shows no difference, yet the page has been rebuilt. With the new behaviour the second tap finds that tab 1 is requested and tab 1 is current, and returns before any transaction begins.

The quickest remedy would be a check on btn1.isSelected() and its counterparts at the top of each listener. That would work, since the flags are set synchronously, but it makes the look of a button the record of which page is open, and it repeats the same condition in three copies of nearly identical code. The listeners already drift in small ways: the first one sets ima3 invisible twice. I prefer to have one method decide whether a tap changes anything, and one field, mCurrentTab, that says which tab is current.

Another option is to ask the fragment manager at click time, as the opening code does with findFragmentById. The trouble is that commit() only schedules the transaction. Two quick taps on btn3 from the first tab can both arrive before the first replace has run, and the lookup would then still return the MyEstablishFragment1 and let the second tap through. A field assigned straight after commit() does not have that gap: the first tap moves it from 0 to 2, and the second compares 2 with 2 and stops.

I also consider keeping all three fragments alive and showing or hiding them, which would preserve each page across real switches as well. That is a larger change in behaviour. A page kept hidden would no longer start fresh when the user comes back to it, so something approved on one tab might appear stale on another. The fragments also register themselves with the activity through setCallBack, and a hidden one that is shown again would probably not register again, leaving the listener of some other page in place. A real switch therefore still creates a new instance.

The starting value of mCurrentTab matters as much as the check. After the activity is recreated the fragment manager may already have put a fragment back, and the opening code looks it up as current. If the field simply began at the first tab, a screen restored on the approval page would misjudge two taps: one on btn2 would rebuild the page, and one on btn1 would be ignored altogether, which is worse than the present fault. So I derive the field from the restored fragment, with a small tabOf method that maps the class to a tab.

For a null fragment, which is the fresh start, tabOf gives the first tab. That matches the present condition, where btn1 is selected when current is null or is a MyEstablishFragment1. An approval fragment gives the second tab and a MySendlFragment1 the third, again as the existing instanceof tests have it. The only classes put into this container here are those three, so letting everything else fall to the first tab loses no case.

With the tab known before the fresh-start branch, the initial add can use the same creation method as the switches, createTabFragment. For tab 0 it returns a MyEstablishFragment1, exactly what is added today. That leaves a single place that pairs a tab number with a fragment class for construction, next to the one that reads the pairing backwards, and the two are easy to check against each other.

The marking moves into markTab, used both on opening and after a switch. It sets all three selected flags and all three indicator images from one tab value, so exactly one is on. There is a small difference on opening: today only the chosen indicator is set visible and the other two keep whatever the layout gives them, whereas markTab sets them invisible. That is the state every tab tap already produces, so the opening state now agrees with the later ones instead of relying on the layout.

Restoration makes a second useful example. Suppose the activity is recreated while the third tab is open, so current is a MySendlFragment1. Today btn3 is selected and ima3 visible, but a tap on btn3 still replaces the restored fragment and discards what was just restored. Under the new code mCurrentTab becomes 2, a tap on btn3 returns at once, and a tap on btn1 compares 0 with 2, commits a MyEstablishFragment1 and marks the first tab.

In the switching method I assign the field after commit(), in the same position where the flags are set today. If commit() throws because the activity state has already been saved, the exception travels as it does now and the field does not claim a switch that never got scheduled. I add no handling for that case, since it is a separate matter.

The one thing a user could miss is the accidental refresh: someone who taps the current tab to reload it will find that nothing happens. Leaving the tab and returning still gives a fresh page. Nothing changes for other classes: the new members are all private, and the callback interface the fragments implement is untouched. The file's opening comment and the comment above the listeners both need to describe the new rule, because the latter would otherwise state the opposite of what happens.

A test should take the fragment instance in R.id.apply_fragment, tap the current tab, execute pending transactions and check that it is the same instance. It should repeat that after recreating the activity on the second and third tabs. Two taps in a row on a different tab, with no pending execution in between, should create only one new fragment. Moving away and back should give a different instance, so that the fresh start on a real switch stays fixed, and after each step exactly one button should be selected with only its own indicator visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts the attendance application-record screen. Three tab buttons each swap a fresh fragment
- * into the apply_fragment container and show an indicator image under the chosen tab. The add
+ * into the apply_fragment container and show an indicator image under the chosen tab. A tap on the
+ * tab that is already current leaves its fragment alone. The add
  * action pops a bottom menu of four application types; each opens CheckDetailWebview on a local
  * create-apply page, and the chosen item sets the page's index parameter. The title acts as a
  * dropdown of four attendance pages: picking another page starts that activity and finishes this
@@ -49,6 +50,15 @@
     private FragmentTransaction mFragmentTransaction;
     private TextView btn1, btn2, btn3, btn4;
     private ImageView ima1, ima2, ima3;
+    private static final int TAB_ESTABLISH = 0;
+    private static final int TAB_APPROVAL = 1;
+    private static final int TAB_SEND = 2;
+    /**
+     * The tab whose fragment was last committed to the container, or restored into it. It is set
+     * as soon as a switch is committed, because commit() only schedules the transaction and the
+     * fragment manager may still report the previous fragment for a moment.
+     */
+    private int mCurrentTab = TAB_ESTABLISH;
     private boolean isApprove;
     /**
      * Read from the "type" int extra, defaulting to 1. Only the value 1 gives the title its
@@ -202,75 +212,94 @@
         // after recreation. Adding one only on a fresh start keeps a second fragment from stacking
         // in the container.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.apply_fragment);
+        // A restored fragment decides the current tab, so a later tap on that tab is recognised.
+        mCurrentTab = tabOf(current);
         if (current == null) {
-            MyEstablishFragment1 fragment1 = new MyEstablishFragment1();
             mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            mFragmentTransaction.add(R.id.apply_fragment, fragment1);
+            mFragmentTransaction.add(R.id.apply_fragment, createTabFragment(mCurrentTab));
             mFragmentTransaction.commit();
         }
-        // Mark the tab whose fragment holds the container (the first tab on a fresh start): its
-        // button is selected and its indicator image is visible.
-        btn1.setSelected(current == null || current instanceof MyEstablishFragment1);
-        btn2.setSelected(current instanceof MyApprovalFragment1);
-        btn3.setSelected(current instanceof MySendlFragment1);
-        if (btn1.isSelected()) ima1.setVisibility(View.VISIBLE);
-        if (btn2.isSelected()) ima2.setVisibility(View.VISIBLE);
-        if (btn3.isSelected()) ima3.setVisibility(View.VISIBLE);
+        // Mark the tab whose fragment holds the container (the first tab on a fresh start).
+        markTab(mCurrentTab);
         // The fourth button is hidden, so only three tabs are offered.
         btn4.setVisibility(View.GONE);
         mPageType = getIntent().getIntExtra("type",1);
         mToolbar = (Toolbar) this.findViewById(R.id.apply_toolbar);
-        // Each tab click commits a new fragment instance with replace, even when that tab is
-        // already shown. The old fragment is removed and the chosen one starts fresh. The selected
-        // states and indicator images are then set so exactly one tab is marked.
+        // A click on another tab opens that tab with a fresh fragment. A click on the current tab
+        // does nothing; switchTab makes that decision for all three buttons.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyEstablishFragment1 fragment1 = new MyEstablishFragment1();
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                mFragmentTransaction.replace(R.id.apply_fragment, fragment1);
-                mFragmentTransaction.commit();
-                btn1.setSelected(true);
-                btn2.setSelected(false);
-                btn3.setSelected(false);
-                ima1.setVisibility(View.VISIBLE);
-                ima2.setVisibility(View.INVISIBLE);
-                ima3.setVisibility(View.INVISIBLE);
-                ima3.setVisibility(View.INVISIBLE);
+                switchTab(TAB_ESTABLISH);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApprovalFragment1 fragment2 = new MyApprovalFragment1();
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                mFragmentTransaction.replace(R.id.apply_fragment, fragment2);
-                mFragmentTransaction.commit();
-                btn1.setSelected(false);
-                btn2.setSelected(true);
-                btn3.setSelected(false);
-                ima1.setVisibility(View.INVISIBLE);
-                ima2.setVisibility(View.VISIBLE);
-                ima3.setVisibility(View.INVISIBLE);
+                switchTab(TAB_APPROVAL);
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MySendlFragment1 fragment3 = new MySendlFragment1();
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                mFragmentTransaction.replace(R.id.apply_fragment, fragment3);
-                mFragmentTransaction.commit();
-                btn1.setSelected(false);
-                btn2.setSelected(false);
-                btn3.setSelected(true);
-                ima1.setVisibility(View.INVISIBLE);
-                ima2.setVisibility(View.INVISIBLE);
-                ima3.setVisibility(View.VISIBLE);
+                switchTab(TAB_SEND);
             }
         });
 
     }
+    /**
+     * Tells which tab a fragment found in the container belongs to. Null means that nothing has
+     * been placed there yet, and the screen then opens on the first tab.
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment instanceof MyApprovalFragment1) {
+            return TAB_APPROVAL;
+        } else if (fragment instanceof MySendlFragment1) {
+            return TAB_SEND;
+        }
+        return TAB_ESTABLISH;
+    }
+
+    /**
+     * Builds a new fragment for the given tab. The pairs must match those in tabOf.
+     */
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_APPROVAL) {
+            return new MyApprovalFragment1();
+        } else if (tab == TAB_SEND) {
+            return new MySendlFragment1();
+        }
+        return new MyEstablishFragment1();
+    }
+
+    /**
+     * Replaces the shown fragment with a fresh one for another tab and marks that tab. For the
+     * current tab it returns at once, so the page keeps its content and position.
+     */
+    private void switchTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.apply_fragment, createTabFragment(tab));
+        mFragmentTransaction.commit();
+        mCurrentTab = tab;
+        markTab(tab);
+    }
+
+    /**
+     * Selects the button of the given tab and shows its indicator image. The other two tabs are
+     * cleared, so exactly one is marked.
+     */
+    private void markTab(int tab) {
+        btn1.setSelected(tab == TAB_ESTABLISH);
+        btn2.setSelected(tab == TAB_APPROVAL);
+        btn3.setSelected(tab == TAB_SEND);
+        ima1.setVisibility(tab == TAB_ESTABLISH ? View.VISIBLE : View.INVISIBLE);
+        ima2.setVisibility(tab == TAB_APPROVAL ? View.VISIBLE : View.INVISIBLE);
+        ima3.setVisibility(tab == TAB_SEND ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Rebuilds the list on every call, so repeated calls do not duplicate entries. The codes given
      * here are the ones onAddClick compares against item.item.
